Complaints that come back from the server without an id are handled as if the blank value were a real id. Two complaints that both lack a complaint_id collapse into one cached row, because the second one overwrites the first. In the store list, complaints without a store form an extra group. That group appears as a nameless store sharing id 0 with the "all stores" entry, and it can make a single store look like several. Each complaint should keep its own row, and the store list should hold only real stores.

The cache treats an empty string as an ordinary key in two places. insertComplaint normalises a missing complaint_id to "" through Utilities.isNullCheck. It then counts the rows whose complaint_id equals that value and updates them if the count is positive. storeList groups every complaint by store_id and turns each group into a Stores entry. If store_id had no value, it is stored with the same empty-string fallback, so it is grouped the same way as a real id.

For the complaint lookup, a stored '' stays text in the INTEGER column because it cannot be converted. The bound '' matches it exactly. Take two complaints, both without an id, with messages "A" and "B". Today "A" is inserted, and the lookup for "B" counts one row. The update then rewrites that row with "B", and the method returns true. The cache ends up with one complaint where the server sent two, and nothing reports that a complaint was lost. The fix is to skip the lookup whenever the trimmed id is empty. The count then stays 0 and the complaint goes through the insert branch as a row of its own. A non-blank id keeps the old behaviour exactly: the same bound query, the same count, and the same update-or-insert choice. ComplaintsFragment clears the table before each sync and inserts row by row, so id-less rows do not pile up across refreshes.

I considered a different approach: storing NULL instead of '' so the comparison could never match. That would change what is written to the table and what the readers hand back. The problem sits in the lookup, not in the stored value, so I keep the stored format as it is and only decide not to search on a blank key.

For the store list, GROUP BY store_id puts all the '' rows into a single group. The loop reads store_id with getInt, which turns that text into 0. That is the same id the combined "All Strores" entry uses, so anything that selects a store by id probably cannot tell the two apart. The group also affects the count check. Suppose the complaints have store ids 17, 17 and 23, plus one complaint with no store. Today the cursor has three groups, so the list holds the combined entry, 17, 23 and a nameless entry with id 0. Now suppose there is only store 17 plus a store-less complaint. Today that gives two groups, so the "all stores" entry appears even though the merchant has one store, followed by 17 and the empty entry.

I filter those rows out in the query instead of skipping them in the Java loop. Skipping in the loop would leave c.getCount() counting the bogus group, and the decision to add the combined entry depends on that count. Filtering in SQL keeps getCount, the index bookkeeping with i, and the placement of the combined entry correct without touching them.

The condition needs some care. A plain store_id > 0 does not work, because SQLite sorts every text value above every number, so '' > 0 is true. typeof(store_id) = 'integer' rejects '' and NULL, and any other text that the column's INTEGER affinity could not convert. The extra store_id > 0 also keeps out a stored 0, which would collide with the combined entry's id in the same way. Numeric text such as "17" is converted to the integer 17 when it is written, so real stores pass the filter.

With the filter in place, the first example gives the combined entry, 17 and 23, which is three entries. The second example gives the single store 17 on its own. When every complaint lacks a store, or the table is empty, both the count check and moveToFirst fail and an empty list comes back. That matches the old empty-table behaviour, and I update the comment there to say so. The comments describing the count logic and the method's contract also change to mention the filter, and so does the class summary. The insert branch's comment claimed that the count check keeps every complaint_id single, which is no longer true for blank ids.

Callers see two differences. A sync containing several id-less complaints now shows all of them instead of the last one. storeList no longer returns a nameless id-0 store and no longer adds "all stores" when only one real store exists. ComplaintsFragment's calls compile unchanged. The readers return id-less complaints with complaint_id "" as before, so any follow-up action keyed on that id would still have nothing to act on. That is outside this change.

Tests should cover several cases. Two complaints with null ids should produce two rows from getComplaints(). A complaint re-inserted with a real id, such as "17", should still update one row and not add a second. Whitespace-only ids should count as blank. storeList should return exactly one entry for one real store plus store-less complaints, with no entry of id 0 other than the combined one when several stores exist. An all-blank table should give an empty store list.

@@ -3,7 +3,8 @@
  * database handle inherited from DataBaseContext. insertComplaint upserts one Complaint at a time,
  * and the getComplaints family reads rows back into Complaint objects, optionally filtered by
  * merchant status, star and flag codes from Constants. storeList derives the distinct stores from
- * the same rows, and clearComplaints empties the table. Every reader copies only complaint_id, the
+ * the rows that carry a positive store id, and clearComplaints empties the table. A complaint
+ * without a complaint_id always gets a row of its own. Every reader copies only complaint_id, the
  * merchant fields, message, subject, customer and store names, created_at, star and flag, so other
  * fields stay unset on returned objects.
  */
@@ -120,16 +121,23 @@
         // The same normalised id feeds both the lookup and the update's WHERE clause, so both
         // match the exact value that was written into the row.
         String complaintId = Utilities.isNullCheck(complaint.getComplaint_id(), "");
-        String qry = "SELECT COUNT(*) from " +
-                " " + TABLE_NAME + " " +
-                "WHERE " + complaint_id + " = ?";
-        // The id is bound as an argument here; against the column's INTEGER affinity a bound "17"
-        // still matches a stored 17.
-        Cursor cursor = db.rawQuery(qry, new String[]{complaintId});
-        // COUNT(*) always yields one row, so reading column 0 after moveToFirst is always valid.
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
+        int count = 0;
+        // A blank id identifies no complaint: looking it up would match every other id-less row
+        // and the update would overwrite them all with this one, so such a complaint skips the
+        // lookup and is always inserted as a row of its own.
+        if (complaintId.trim().length() > 0) {
+            String qry = "SELECT COUNT(*) from " +
+                    " " + TABLE_NAME + " " +
+                    "WHERE " + complaint_id + " = ?";
+            // The id is bound as an argument here; against the column's INTEGER affinity a bound
+            // "17" still matches a stored 17.
+            Cursor cursor = db.rawQuery(qry, new String[]{complaintId});
+            // COUNT(*) always yields one row, so reading column 0 after moveToFirst is always
+            // valid.
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+        }
         // Update the existing row for this complaint, otherwise insert a new one
         if (count > 0) {
             // If duplicates exist for this id, all of them are overwritten and rowAffected counts
@@ -137,7 +145,8 @@
             rowAffected = db.update(TABLE_NAME, content, complaint_id + " = ?", new String[]{complaintId});
         } else {
             // A new row gets a fresh mobile_id from AUTOINCREMENT; complaint_id is not declared
-            // unique, so only the count check above keeps it single.
+            // unique, so only the count check above keeps a non-blank id single, while every
+            // complaint without an id lands here and gets a row of its own.
             rowAffected = db.insert(TABLE_NAME, null, content);
         }
 
@@ -355,21 +364,29 @@
     /**
      * Builds the store list from the complaints themselves: GROUP BY store_id yields one row per
      * distinct store, and SQLite fills that row's name and location from one of the store's
-     * complaints.
+     * complaints. Only rows whose store_id holds a positive integer take part, so complaints that
+     * arrived without a store (stored as an empty string) never form a group of their own, and no
+     * real entry can share id 0 with the combined "all stores" entry.
      */
     public List<Stores> storeList() {
 
         List<Stores> list = new ArrayList<>();
-        String qry = "SELECT * FROM " + TABLE_NAME + " GROUP BY " + " " + store_id;
+        // typeof() rejects the empty-string fallback and NULL before the comparison runs; on its
+        // own "store_id > 0" would let '' through, because SQLite orders any text above numbers.
+        String qry = "SELECT * FROM " + TABLE_NAME +
+                " WHERE typeof(" + store_id + ") = 'integer' AND " + store_id + " > 0" +
+                " GROUP BY " + " " + store_id;
         // i is the insert position, shifted by one when the combined entry takes index 0.
         int i = 0;
 
         Cursor c = db.rawQuery(qry, null);
-        // With more than one store, an "all stores" entry goes first
+        // With more than one real store, an "all stores" entry goes first; getCount counts only
+        // the stores that passed the store_id filter.
         if (c.getCount() > 0) {
 
             // A single store is listed on its own; with 3 distinct stores the list has 4 entries,
-            // the store id 0 entry first and the real stores at indexes 1 to 3.
+            // the store id 0 entry first and the real stores at indexes 1 to 3. Complaints without
+            // a store add no group, so they cannot turn one store into two.
             if (c.getCount() == 1) {
                 i = 0;
             } else {
@@ -383,8 +400,8 @@
             }
         }
 
-        // With no complaints, both the count check and moveToFirst fail and an empty list is
-        // returned.
+        // With no complaints that carry a store id, both the count check and moveToFirst fail and
+        // an empty list is returned.
         if (c.moveToFirst()) {
             do {
                 Stores store = new Stores();
